The trial course detail test only checks that the product name, the two course names and the booking status turn up somewhere on the screen. It would still pass if the product were drawn on a course row, if both courses landed in one row, or if the status hung on the header. Please make the test pin where each text belongs: the product in the header row, each trial course on its own row below it, and the booking status on a course row only. Keep all present checks.

The text assertions on the trial detail all have the same shape: they take `texts`, one flat list of strings, and ask whether it contains the product name, 刑法-课程待定, 理论法-课程待定 and 已发起预约，未排课. That list probably comes from walking the whole activity, so it says that a string is on the screen but nothing about which row carries it. The point of this screen is the arrangement, a header with the product and then one row per course, and that arrangement is what the flat list loses.

Take a correct screen first: row 0 shows 三国法, row 1 shows 刑法-课程待定 with the status, and row 2 shows 理论法-课程待定. The four contains checks pass on such a screen, and they should keep passing. With the new checks the product resolves to the rows [0], the two courses together to [1, 2], and the status to [1], which lies inside the course rows. Now take a binding mistake where row 1 shows both course names and row 2 shows neither. All four strings are still in `texts`, so those four checks pass unchanged. By row, the courses resolve to [1, 1], which is not [1, 2], and the test fails with both lists in the message.

I want to ask the `RecyclerView` itself rather than work from positions inside `texts`. Comparing `indexOf` values would be shorter, but it leans on the order in which the strings are collected and still could not tell two neighbouring rows from one row with two labels. `findViewHolderForAdapterPosition` gives the actual row for an adapter position, and collecting the strings under its `itemView` is a small recursion over `ViewGroup` and `TextView`. A private helper returning every row position that shows a given text is enough for all three questions, and it keeps the expectations readable as lists of positions.

A few details matter. A row layout may hold views that are hidden for one kind of row, and their leftover text must not count, so the walk stops at any view that is not `VISIBLE`. I trim each string as well, because I do not know whether `AppRun.show` does so, and trimming cannot break a match on these literals. A position with no holder is a different failure from a missing text, so it gets its own `assertNotNull` message naming the row. I expect every row to be laid out by then, since the course names are probably read from the laid-out views, but that is worth confirming on the first run.

I deliberately leave two things open. The order of the two courses depends on what the server side returns, and nothing in these assertions states a rule for it, so I sort the positions before comparing them with [1, 2]. Likewise these lines do not say which course carries 已发起预约，未排课, or whether both do. I therefore require that at least one row shows it and that every row showing it is a course row. Tying it to one named course would mean guessing at the fixture.

The product check is the strictest: the name must be in row 0 and in no other row. That rests on the reading that the header is the first item of the list and not a view above it. If the name turned out to sit in a title bar, the check would report an empty list, which makes the misreading obvious.

The new checks have to run before the tap on `left_iv`, while the screen is still open. The existing contains checks stay, because they give the plainest message when a text is missing altogether. Besides the two helpers, only imports for the view classes and the `java.util` collections are needed, and nothing outside the test is affected.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +59,38 @@
         assertTrue(texts.toString(), texts.contains("刑法-课程待定"));
         assertTrue(texts.toString(), texts.contains("理论法-课程待定"));
         assertTrue(texts.toString(), texts.contains("已发起预约，未排课"));
+        // the product heads the list, each course has a row of its own below it
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "三国法"));
+        List<Integer> courses = rowsShowing(list, "刑法-课程待定");
+        courses.addAll(rowsShowing(list, "理论法-课程待定"));
+        Collections.sort(courses);
+        assertEquals(Arrays.asList(1, 2), courses);
+        // the status belongs to a course, never to the header
+        List<Integer> booked = rowsShowing(list, "已发起预约，未排课");
+        assertTrue("status in rows " + booked, !booked.isEmpty() && courses.containsAll(booked));
         AppRun.tap(act.findViewById(R.id.left_iv));
         assertTrue(act.isFinishing());
     }
+
+    /** The adapter positions of all rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            if (showsText(row.itemView, text)) rows.add(i);
+        }
+        return rows;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString().trim());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
